The furnace dialog has no state for a furnace that is already fully upgraded. When the server reports no further experience requirement, the progress percentage is computed by dividing by that requirement, so the text and bar cannot show anything sensible. The upgrade button still walks the player through the cost check and confirmation and can send an upgrade request that cannot succeed. The dialog should recognise the highest level, show a clear max-level label with a full bar, and make the upgrade button do nothing. Ordinary levels should keep their current percentage text.

Today `updateHandler` fills the cost and level texts from `RoleInfoNtf` and then computes the percentage as `(roleInfo.furnaces_exp_ * 10000 / roleInfo.required_exp_) / 100.0`. It hands `required_exp_` and `furnaces_exp_` straight to the progress bar. The existing comment describes the case when these fields are integers. That means a `required_exp_` of 0, which is most likely what the server sends once the furnace cannot level any further, makes the integer division throw an `ArithmeticException` inside the observer. If the fields turn out to be floating point, the text would read something like "NaN%" instead. In either case the dialog never shows the top level properly.

The click listener has a matching gap. Its only gate is `roleInfo != null` followed by the gold comparison. At the top level the cost is probably 0, so `roleInfo.cost_gold_ > rMgr.getMoneyGold()` is false and the player gets the "确认花费0元宝升级虚天鼎" confirmation. Accepting it calls `waitBegin()` and sends 12375 for an upgrade the server will refuse.

I want a single definition of "highest level" so the display and the button can never disagree. A small private `isMaxLevel(RoleInfoNtf)` returns `required_exp_ <= 0`. It uses `<=` rather than `==` so that a negative value, which would be just as meaningless as a divisor, lands in the same branch. The comparison works whether the field is an int, a long or a double, so I do not have to depend on its exact type.

In `updateHandler` the max-level branch sets the progress text to a fixed label, `MAX_LEVEL_TEXT` ("已满级"), and sets the bar to `setMaximum(1).setValue(1)` so it appears full without using the server's zero requirement as the maximum. The cost and level texts are still set before the branch, exactly as they are now. The existing percentage code moves unchanged into the else branch, together with its comment about scaling by 10000, so that comment stays accurate. The javadoc about leaving every field unchanged while role info is null is still true because the null check wraps both branches.

For the button, I thought about hiding or disabling it. The upgrade button is created inline and never kept in a field, though, and I would rather not guess which sprite methods its type offers. I also considered showing a prompt. The only `PromptMgr` calls used here are the recharge prompt and `confirmDontBother`, and neither is a plain notice, so both would mislead the player. The simplest honest behaviour is to add `!isMaxLevel(roleInfo)` to the existing guard. A click at the top level then does nothing, just as it already does while role info is null, and the visible label explains why. I am updating the guard's comment and the class header comment to describe this.

Two examples. With exp 333 and required 1000, both now and afterwards the text is "33.3%" and the bar runs from 0 to 1000 at 333. In the same way, the value the existing UI test waits for, "30.0%", is still produced for any ordinary level whose experience is at 30 percent of the requirement. With exp 0 and required 0, the current code throws out of the `ROLE_INFO_EVENT` observer, or at best shows a broken percentage, and a click can still send 12375. Under the new code the text reads "已满级", the bar is full, and a click sends nothing and calls no `waitBegin()`.

Edge cases: the constructor calls `updateHandler` directly, so a dialog opened at the top level shows the label immediately, and a later `ROLE_INFO_EVENT` that moves the furnace into or out of the top level switches the branch, since both branches rewrite the progress text and the bar. The `ATTR_CHANGED` gold refresh is unrelated and stays as it is. Nothing sent to the server changes: 12375 still goes out with no payload for ordinary levels.

A test should pin down that a role info with `required_exp_` of 0 opens the dialog showing "已满级" without an exception, and that clicking the upgrade button at that point sends no 12375 and shows no confirmation. It should also confirm that a normal level still produces a percentage such as "30.0%".

@@ -4,7 +4,9 @@
  * fields that init assigns. ROLE_INFO_EVENT refreshes level, cost and progress, and
  * RoleEvent.ATTR_CHANGED refreshes the gold text. Pressing the upgrade button either asks the
  * player to recharge when gold is short, or shows a confirmation and sends code 12375 once it is
- * accepted.
+ * accepted. A furnace whose role info carries no positive experience requirement is treated as
+ * fully upgraded: the progress text shows the max-level label, the bar is full and the upgrade
+ * button does nothing.
  */
 package com.fenrelia.logic.new_upgrade_star.view_2.component;
 
@@ -37,6 +39,8 @@
 	private XProgressBar mJd_jidutiao;
 
 	static final Logger LOG = LoggerFactory.get(FurnacesDialog.class);
+
+	private static final String MAX_LEVEL_TEXT = "已满级";
 
 	public FurnacesDialog(XWindow parent) {
 		super(parent);
@@ -117,13 +121,28 @@
 		if (roleInfo != null) {
 			mWb_shumu.setText(roleInfo.cost_gold_);
 			mWb_dengjishu.setText(roleInfo.furnaces_level_);
-			// Scaling by 10000 before dividing and then dividing by 100.0 keeps two decimal places
-			// when these fields are integers. Example: exp 333 and required 1000 give 3330, which
-			// becomes 33.3, shown as "33.3%".
-			double temp = (roleInfo.furnaces_exp_ * 10000 / roleInfo.required_exp_) / 100.0;
-			mWb_jidujingyan.setText(temp + "%");
-			mJd_jidutiao.setMaximum(roleInfo.required_exp_).setValue(roleInfo.furnaces_exp_);
+			if (isMaxLevel(roleInfo)) {
+				// Nothing is left to earn, so the bar is shown full and the percentage is replaced
+				// by the max-level label instead of dividing by the requirement.
+				mWb_jidujingyan.setText(MAX_LEVEL_TEXT);
+				mJd_jidutiao.setMaximum(1).setValue(1);
+			} else {
+				// Scaling by 10000 before dividing and then dividing by 100.0 keeps two decimal
+				// places when these fields are integers. Example: exp 333 and required 1000 give
+				// 3330, which becomes 33.3, shown as "33.3%".
+				double temp = (roleInfo.furnaces_exp_ * 10000 / roleInfo.required_exp_) / 100.0;
+				mWb_jidujingyan.setText(temp + "%");
+				mJd_jidutiao.setMaximum(roleInfo.required_exp_).setValue(roleInfo.furnaces_exp_);
+			}
 		}
+	}
+
+	/**
+	 * Treats a role info without a positive experience requirement as the furnace's highest
+	 * level, where no further upgrade is possible.
+	 */
+	private boolean isMaxLevel(RoleInfoNtf roleInfo) {
+		return roleInfo.required_exp_ <= 0;
 	}
 
 	private final ClickListener CLICK_LISTENER = new ClickListener() {
@@ -131,8 +150,9 @@
 		public void onClick(XSprite xSprite) {
 			final NewUpgradeStarMgr newUpgrade = GameModelMgr.get(NewUpgradeStarMgr.class);
 			final RoleInfoNtf roleInfo = newUpgrade.getRoleInfo();
-			// A click does nothing while role info is null.
-			if (roleInfo != null) {
+			// A click does nothing while role info is null or the furnace is already at its
+			// highest level, so neither the recharge prompt nor the confirmation appears then.
+			if (roleInfo != null && !isMaxLevel(roleInfo)) {
 				final RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 				final PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
 				// Gold is compared with the cost before any confirmation is shown, so a player who
